Pressing back on the script preview screen always brings up the "Warning! Changes Unsaved" dialog, even when the script box is empty or holds only spaces. In that case there is nothing to lose, so the warning is an extra tap that says something untrue. When the script input holds no real text, back should leave the screen straight away, the same way confirming the dialog does now. With text present, the warning must still appear exactly as today. "No real text" should mean the same thing the Translate button already uses when it says "Nothing to translate".

Mode 5 is the back handler. It tracks "back_script_preview", hides the keyboard through requireView, resets isEditingSavedScript to false, and then always calls showInfoDialog with a new mode 4 callback as the confirm action. Nothing in that branch looks at what the user has typed. So the dialog warns that "Your progress will be discard permanently" even when the script input is empty.

The file already has a rule for "the user typed nothing". Mode 3 wraps the input text in String.valueOf and passes it to StringUtils.isBlank. Only empty or whitespace-only input counts as blank. A null Editable becomes the text "null", which is not blank. The back handler should use that same rule. Otherwise the two buttons could disagree about whether the box is empty, so I take mode 3's expression out into a small private static helper, hasScriptText, and call it from both branches. Mode 3 then reads if(hasScriptText(fragment)). Its behaviour does not change, and the comment about String.valueOf moves to the helper, where it still holds.

When the check finds no text, the skip path has to do what the confirm action would have done. Mode 4 is that action. It touches the view model, sets textToTranslate to null, and pops the back stack to 2131362315 with inclusive false. Mode 2 runs the same three statements. I could have mode 5 build a mode 4 instance and invoke it. But a callback calling another mode of itself just to reach three statements makes the flow harder to read. So I move those statements into a second private static helper, clearAndPopBack. Modes 2 and 4 and the new path in mode 5 all call it. That leaves a single copy of the navigation rule instead of three, and the comments on modes 2 and 4 stay true as written.

Inside mode 5, the new check goes after isEditingSavedScript is reset and before showInfoDialog. Placing it there keeps the event tracking, the keyboard hiding and the flag reset the same on both paths. The existing comment says the flag is false whether or not the user confirms. I reword it to cover the path where no dialog opens at all. The empty path returns unit right away, so the viewModel and requireActivity lookups and the dialog call are skipped.

I do not add a constructor option or a new mode for this. The only creation of a mode 5 instance is probably inside the fragment's back handling. Every current caller builds instances with modes 1, 2, 3, 6 and 7, and all of them compile and behave as before. The constructor, the public fields, and the rule that modes above 6 give the failure toast stay the same. An opt-in flag would mean touching whoever registers the back callback. It would also leave the misleading warning in place by default, and that warning is the very thing to fix.

Take two concrete inputs. If the script input is empty, today the user sees the dialog with title "Warning! \n Changes Unsaved" and must tap confirm. After the fix, textToTranslate becomes null and the nav controller pops to 2131362315 at once, with no dialog. Input of three spaces behaves the same, because isBlank treats whitespace as blank. If the input holds "Hello", hasScriptText is true and the dialog appears with the same arguments as before: the mode 4 callback, ScriptActionLambda.ACTION_1, both texts and 2131558434.

One edge case is a null Editable. Under the shared rule it reads as "null", so the dialog still shows. That matches how mode 3 refuses to call it blank, and it errs toward warning rather than toward losing work. A second edge case is the binding. The new path reads fragment.getBinding(), which mode 3 and mode 6 already do. By the time back is pressed, requireView has already succeeded a few lines earlier, so the view, and probably the binding, exist. A third point is isEditingSavedScript. Someone editing a saved script who clears the box and presses back leaves without a warning. That is reasonable: the saved copy is not overwritten by going back. Still, it is worth confirming that the saved script is only written on an explicit save.

The file's header comment describes mode 5 as always asking. I change that sentence to describe the empty-input shortcut, so the summary at the top stays accurate.

A test should cover mode 5 with empty and whitespace-only input. It should check that showInfoDialog is never called, that textToTranslate ends up null, and that popBackStack(2131362315, false) runs. With "Hello" in the box, the same test should see showInfoDialog called once with a mode 4 confirm callback and no navigation yet. In every case trackEvent("back_script_preview") should fire, hideKeyboard should run, and isEditingSavedScript should end up false. A regression check should also confirm that mode 3 still shows "Nothing to translate" for blank input and still navigates to 2131362730 for real text. Another should confirm that modes 2 and 4 still clear the text and pop as before.

@@ -3,7 +3,8 @@
  * inflates the screen layout and returns its GoToRecordVideoBinding, or throws when a view is
  * absent. Mode 1 launches a main-thread coroutine. Modes 2 and 4 clear the view model's
  * textToTranslate and pop the back stack. Mode 3 passes script text on for translation. Mode 5
- * handles back by asking whether to discard changes, with a mode 4 instance as the confirm action.
+ * handles back: when the script input holds no text it clears and pops at once like mode 4,
+ * otherwise it asks whether to discard changes, with a mode 4 instance as the confirm action.
  * Mode 6 and all other modes dismiss the progress dialog and show a success or failure toast.
  */
 package app.ui.actions;
@@ -47,6 +48,25 @@
       super(0);
       this.mode = mode;
       this.fragment = fragment;
+   }
+
+   /**
+    * Reads the script input the way the translate check does. String.valueOf turns a null Editable
+    * into the text "null", which is not blank, so only empty or whitespace-only input counts as
+    * having no script.
+    */
+   private static boolean hasScriptText(GoToRecordVideoFragment fragment) {
+      return !StringUtils.isBlank(String.valueOf(fragment.getBinding().scriptInput.getText()));
+   }
+
+   /**
+    * Clears textToTranslate and pops down to the fixed destination, keeping it. Shared by the
+    * direct back of mode 2, the confirm action of mode 4 and the empty-input back of mode 5.
+    */
+   private static void clearAndPopBack(GoToRecordVideoFragment fragment) {
+      fragment.getViewModel();
+      fragment.getViewModel().textToTranslate = null;
+      NavigationHelper.findNavController(fragment).popBackStack(2131362315, false);
    }
 
    @Override
@@ -165,18 +185,16 @@
          return unit;
       }
       case 2: {
-         fragment.getViewModel();
          // textToTranslate is cleared before navigating back, and popBackStack with false pops
          // down to the fixed destination but keeps it.
-         fragment.getViewModel().textToTranslate = null;
-         NavigationHelper.findNavController(fragment).popBackStack(2131362315, false);
+         clearAndPopBack(fragment);
          return unit;
       }
       case 3:
          AppUtils.trackEvent("translate_btn");
-         // String.valueOf turns a null Editable into the text "null", which is not blank, so only
-         // empty or whitespace-only input reaches the warning.
-         if(!StringUtils.isBlank(String.valueOf(fragment.getBinding().scriptInput.getText()))) {
+         // Only empty or whitespace-only input reaches the warning; the back handler uses the
+         // same check to decide whether there is anything to discard.
+         if(hasScriptText(fragment)) {
             // The text is read a second time and kept on the view model before navigating to the
             // fixed id.
             fragment.getViewModel().textToTranslate = String.valueOf(fragment.getBinding().scriptInput.getText());
@@ -191,11 +209,9 @@
 
          return unit;
       case 4: {
-         fragment.getViewModel();
-         fragment.getViewModel().textToTranslate = null;
          // Same steps as mode 2; this mode is the confirm action that mode 5 hands to the discard
          // dialog.
-         NavigationHelper.findNavController(fragment).popBackStack(2131362315, false);
+         clearAndPopBack(fragment);
          return unit;
       }
       case 5: {
@@ -205,9 +221,15 @@
          View view = fragment.requireView();
          Intrinsics.checkNotNullExpressionValue(view, "requireView(...)");
          AppUtils.hideKeyboard(view);
-         // The flag is reset before the dialog opens, so it is false whether or not the user
-         // confirms.
+         // The flag is reset before any dialog opens, so it is false whether the user confirms,
+         // cancels or leaves without being asked.
          fragment.getViewModel().isEditingSavedScript = false;
+         // With nothing typed there is nothing to lose, so the warning is skipped and the screen
+         // goes back the same way the confirm action would.
+         if(!hasScriptText(fragment)) {
+            clearAndPopBack(fragment);
+            return unit;
+         }
          ZalvalixViewModel viewModel = fragment.getViewModel();
          FragmentActivity activity = fragment.requireActivity();
          Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
